The hex layout of an encrypted message is spelled out twice in AesGcmStrategy: once when a request payload is built, and again, as bare index numbers, when a response is read. Nothing ties the two together or ties them to the declared IV and key sizes, so a change on one side can silently break the other. The layout should be defined in one place that serves both directions and follows the declared sizes. The wire format must stay exactly as it is, and responses that are blank, carry no message or are malformed must be treated as they are today.

The class writes and reads one string format, but it holds that format in two unrelated pieces of code. buildPayload concatenates "1", the hex IV, the second half of the hex key, the first half of the hex key and the hex ciphertext. transformResponse takes the same string apart with substring(1, 17), substring(33, 49), substring(17, 33) and substring(49). A comment in transformResponse has to explain what buildPayload wrote, because the code itself does not connect the two.

The numbers also have no link to the constants that determine them. IV_SIZE_BYTES is 8 and KEY_SIZE_BITS is 128, and the comments above them explain that this gives 16 and 32 hex characters. That arithmetic exists only in the comments. A reader who changes a constant gets no help from the compiler, and neither the substring calls in transformResponse nor those in buildPayload move with it.

A concrete message shows the format. I take the IV hex "0001020304050607" and the key hex "00112233445566778899001122334455". buildPayload produces "1", then "0001020304050607", then "8899001122334455", then "0011223344556677", then the ciphertext. On reading, indices 1 to 17 give the IV, 33 to 49 give "0011223344556677" and 17 to 33 give "8899001122334455", so the key comes back in its original order. The present code is therefore correct for the present sizes, and the new code has to give exactly this string and exactly these parts.

The weakness appears when a size differs. If IV_SIZE_BYTES were 12, the IV would fill 24 hex characters and the ciphertext would begin at index 57, yet transformResponse would still cut the IV at 17 and start the ciphertext at 49. If KEY_SIZE_BITS were 256, buildPayload would write only the first 32 of 64 key characters, since it asks for 16 to 32 and 0 to 16, and the rest would be lost without any error. I do not intend to change either size, because the other end of the connection relies on the format. The examples only show how little the declared sizes mean to the code that depends on them.

I want one type to own the layout, so I introduce a private nested class, MessageEnvelope, which holds the encrypted data, the key and the IV. Its toJson method writes the format and its parse function reads it. parse uses named offsets: IV_START, KEY_SECOND_HALF_START, KEY_FIRST_HALF_START and DATA_START. Each offset is computed from the one before it plus the length of the part in between.

With the declared sizes, IV_START is the length of the prefix "1", which is 1. KEY_SECOND_HALF_START adds IV_SIZE_BYTES * 2 and is 17. KEY_HALF_LENGTH is KEY_SIZE_BITS / 8, which is 16, because half of the hex key has as many characters as the key has bytes. That puts KEY_FIRST_HALF_START at 33 and DATA_START at 49. These are the same numbers that transformResponse uses as literals, so the example message above is cut at the same points and yields the same IV, key and data.

A smaller option is to keep buildPayload and replace the literals in transformResponse with named constants. That would remove the bare numbers, but the order of the parts would still be stated in two distant functions, and the swapped key halves are precisely the detail that is easy to get wrong. With the writer and the reader next to each other in one class, the swap is visible on both sides at once.

The envelope also improves the calls between the functions. At present aesGcmEncrypt, aesGcmDecrypt and buildPayload each take three ByteArray arguments, so swapping the key and the IV at a call site compiles without complaint. I let aesGcmEncrypt return a MessageEnvelope and let aesGcmDecrypt accept one, which means the three values are put together in one place per direction and travel as a unit afterwards. transformRequest then only asks the envelope for its JSON text, and key.encoded is read once instead of twice.

The conditions for decrypting a response need care, because they move into parse. Today a blank body skips JSON parsing, and a missing or blank field skips decryption, so both cases end at the rebuilt copy of the original body. parse returns null in both cases, and transformResponse decrypts only when it gets a non-null envelope. I use isNullOrBlank on the field value, since the existing condition checks for null as well as for blank.

Malformed input must fail as it does now. A non-blank body that is not valid JSON makes the JSONObject constructor throw, and that call simply happens inside parse, with no catch around it. A message that is too short makes substring throw, and I keep the order of those calls: the IV first, then the first key half, then the second. A message of 10 characters therefore still fails on the range 1 to 17, and one of 48 characters still fails on the range 33 to 49. Softening any of these failures would be a separate decision about behaviour, so I leave them alone.

The first character deserves a remark. The reader skips index 0 without looking at it, and I keep that, because a new check would reject responses that are accepted today. The strategy is registered under the key "1" in CryptoDispatcher and is created there with a constructor without arguments, so neither the constructor nor the two transform functions may change their signatures. The prefix probably corresponds to that registration key, but the layout code does not need to depend on it.

The JSON side must stay the same too. The payload is an object with a single field, and the existing comment says that CryptoDispatcher checks for this shape in responses. toJson puts exactly one field into a new JSONObject, and parse looks up the same field name through the same constant. The explanation of the single field moves along with the code. The comments that refer to buildPayload, or that tie the IV to fixed indices, have to describe the envelope instead.

A round trip alone would be a weak test for this work. Once the writer and the reader share their constants, they can be wrong together and still agree with each other. A useful test pins the format with literals: it sends a POST body through transformRequest, reads the single field, and takes the IV from 1 to 17, the key from 33 to 49 followed by 17 to 33, and the data from 49 on. It then decrypts with javax.crypto directly and compares the result with the original bytes.

The response side needs the mirror image, with a message assembled by hand in the test from a known key, IV and ciphertext and then passed to transformResponse. Further cases should cover a blank body and a JSON object without the field, which both come back with their text intact, as well as a non-JSON body and a 48-character message, which both throw. These tests can go through the public functions only, so they should pass equally before and after the layout gets its single home, which is the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Encrypts POST request payloads with a fresh AES-GCM key and IV for each request, and decrypts
  * responses that carry a "luckycat_message" JSON field. transformRequest generates the key and IV,
- * encrypts through aesGcmEncrypt, and packs key, IV and ciphertext into one hex string with
- * buildPayload. transformResponse reverses that layout to recover the key and IV before calling
- * aesGcmDecrypt. No state is kept between calls, because each message carries its own key.
+ * encrypts through aesGcmEncrypt, and sends key, IV and ciphertext as one hex string.
+ * transformResponse reads the same layout back and hands the parts to aesGcmDecrypt. The layout
+ * itself is defined only in MessageEnvelope. No state is kept between calls, because each message
+ * carries its own key.
  */
 package com.alralin.nounsdk.proguard.crypto
 
@@ -29,13 +30,13 @@
 
     companion object {
         /**
-         * 8 bytes become 16 hex characters, which is why the IV sits at indices 1 to 17 of the
-         * message.
+         * 8 bytes become 16 hex characters of the message. MessageEnvelope derives its offsets
+         * from this size and from KEY_SIZE_BITS.
          */
         private const val IV_SIZE_BYTES = 8
         private const val TAG_SIZE_BYTES = 16
         /**
-         * 128 bits are 16 bytes, or 32 hex characters, which buildPayload splits into two
+         * 128 bits are 16 bytes, or 32 hex characters, which MessageEnvelope splits into two
          * 16-character halves.
          */
         private const val KEY_SIZE_BITS = 128
@@ -63,8 +64,8 @@
                 val ivBytes = ByteArray(IV_SIZE_BYTES)
                 random.nextBytes(ivBytes)
 
-                val encrypted = aesGcmEncrypt(it.b, key.encoded, ivBytes)
-                val encryptedBody = buildPayload(encrypted, key.encoded, ivBytes)
+                val envelope = aesGcmEncrypt(it.b, key.encoded, ivBytes)
+                val encryptedBody = envelope.toJson()
 
                 // Rebuilds the request, keeping it.a and replacing the content with the JSON
                 // payload string.
@@ -78,14 +79,18 @@
 
     @DungeonFlag
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun aesGcmEncrypt(srcData: ByteArray, secretKey: ByteArray, iv: ByteArray): ByteArray {
+    private fun aesGcmEncrypt(
+        srcData: ByteArray,
+        secretKey: ByteArray,
+        iv: ByteArray,
+    ): MessageEnvelope {
         val secretKeySpec = SecretKeySpec(secretKey, "AES")
         // GCMParameterSpec takes the tag length in bits, so 16 bytes become 128.
         val spec = GCMParameterSpec(TAG_SIZE_BYTES * 8, iv)
         val cipherEncrypt = Cipher.getInstance("AES/GCM/NoPadding")
         cipherEncrypt.init(Cipher.ENCRYPT_MODE, secretKeySpec, spec)
-        // The result is the ciphertext followed by the 16-byte authentication tag.
-        return cipherEncrypt.doFinal(srcData)
+        // doFinal returns the ciphertext followed by the 16-byte authentication tag.
+        return MessageEnvelope(cipherEncrypt.doFinal(srcData), secretKey, iv)
     }
 
     @DungeonFlag
@@ -96,27 +101,12 @@
             response.newBuilder().a(
                 aa.a(response.body().a(), bodyString),
             ).a()
-        // A blank body skips JSON parsing; a non-blank body that is not valid JSON makes
-        // JSONObject throw here.
-        val message = if (bodyString
-            .isNotBlank()
-        ) JSONObject(bodyString).optString("luckycat_message") else null
-        if (message != null && message.isNotBlank()) {
-            val ivHex = message.substring(1, 17)
-            // Puts the 32 key characters back in their original order, since buildPayload wrote
-            // the second half at 17 to 33 and the first half at 33 to 49.
-            val keyHex =
-                (message.substring(33, 49) + message.substring(17, 33))
-            // The header is 1 + 16 + 32 = 49 characters, so everything from index 49 on is
-            // ciphertext plus tag.
-            val encryptedDataHex = message.substring(49)
+        // Null if the body is blank or carries no message.
+        val envelope = MessageEnvelope.parse(bodyString)
+        if (envelope != null) {
             // doFinal throws if the tag does not match the key, IV and data.
             val resp =
-                aesGcmDecrypt(
-                    hexToBytes(encryptedDataHex),
-                    hexToBytes(keyHex),
-                    hexToBytes(ivHex),
-                )
+                aesGcmDecrypt(envelope)
             val responseStr =
                 String(resp, StandardCharsets.UTF_8)
 
@@ -129,30 +119,62 @@
 
     @DungeonFlag
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun aesGcmDecrypt(srcData: ByteArray, secretKey: ByteArray, iv: ByteArray): ByteArray {
-        val secretKeySpec = SecretKeySpec(secretKey, "AES")
-        val spec = GCMParameterSpec(TAG_SIZE_BYTES * 8, iv)
+    private fun aesGcmDecrypt(envelope: MessageEnvelope): ByteArray {
+        val secretKeySpec = SecretKeySpec(envelope.secretKey, "AES")
+        val spec = GCMParameterSpec(TAG_SIZE_BYTES * 8, envelope.iv)
         val cipherDecrypt = Cipher.getInstance("AES/GCM/NoPadding")
         cipherDecrypt.init(Cipher.DECRYPT_MODE, secretKeySpec, spec)
-        return cipherDecrypt.doFinal(srcData)
+        return cipherDecrypt.doFinal(envelope.encryptedData)
     }
 
-    // Layout: "1" + hex IV + second half of hex key + first half of hex key + hex ciphertext
-    private fun buildPayload(
-        encryptedData: ByteArray,
-        secretKeyBytes: ByteArray,
-        ivBytes: ByteArray,
-    ): String {
-        val secretKeyHex = toHexString(secretKeyBytes)
-        val ivHex = toHexString(ivBytes)
-        val encryptedDataHex = toHexString(encryptedData)
-        return JSONObject().apply {
-            var str = ("1" + ivHex + secretKeyHex.substring(16, 32))
-            str += secretKeyHex.substring(0, 16)
-            str += encryptedDataHex
-            // The payload is the object's only field, the same single-field shape that
-            // CryptoDispatcher checks for in responses.
-            put("luckycat_message", str)
-        }.toString()
+    /**
+     * The parts of one message, and the only place that knows their order in the hex string:
+     * "1" + hex IV + second half of hex key + first half of hex key + hex ciphertext
+     */
+    private class MessageEnvelope(
+        val encryptedData: ByteArray,
+        val secretKey: ByteArray,
+        val iv: ByteArray,
+    ) {
+        // The message is the object's only field, the same single-field shape that
+        // CryptoDispatcher checks for in responses.
+        fun toJson(): String {
+            val keyHex = toHexString(secretKey)
+            val message = PREFIX + toHexString(iv) + keyHex.substring(KEY_HALF_LENGTH) +
+                keyHex.substring(0, KEY_HALF_LENGTH) + toHexString(encryptedData)
+            return JSONObject().put(MESSAGE_FIELD, message).toString()
+        }
+
+        companion object {
+            private const val MESSAGE_FIELD = "luckycat_message"
+            private const val PREFIX = "1"
+
+            // Half of the hex key has as many characters as the key has bytes.
+            private const val KEY_HALF_LENGTH = KEY_SIZE_BITS / 8
+
+            // Every part starts where the one before it ends: at 1, 17, 33 and 49.
+            private const val IV_START = PREFIX.length
+            private const val KEY_SECOND_HALF_START = IV_START + IV_SIZE_BYTES * 2
+            private const val KEY_FIRST_HALF_START = KEY_SECOND_HALF_START + KEY_HALF_LENGTH
+            private const val DATA_START = KEY_FIRST_HALF_START + KEY_HALF_LENGTH
+
+            // Returns null for a blank body or one without a message. Invalid JSON makes
+            // JSONObject throw, and a message shorter than DATA_START makes substring throw.
+            fun parse(bodyString: String): MessageEnvelope? {
+                if (bodyString.isBlank()) return null
+                val message = JSONObject(bodyString).optString(MESSAGE_FIELD)
+                if (message.isNullOrBlank()) return null
+
+                val ivHex = message.substring(IV_START, KEY_SECOND_HALF_START)
+                // Puts the two key halves back in their original order.
+                val keyHex = message.substring(KEY_FIRST_HALF_START, DATA_START) +
+                    message.substring(KEY_SECOND_HALF_START, KEY_FIRST_HALF_START)
+                return MessageEnvelope(
+                    hexToBytes(message.substring(DATA_START)),
+                    hexToBytes(keyHex),
+                    hexToBytes(ivHex),
+                )
+            }
+        }
     }
 }
